Reloading the banner with new items leaves it showing a mix of old and new content. The page on screen and its neighbours keep the previous items' covers. The title, source label and tag stay as they were until the next swipe. A tap reports whichever new item now sits at that index. With a different item count, the selected dot, the text and the picture can each point at a different item, and two dots can end up selected. After any call to setData, the cover, title, source, tag, selected dot and click result should all describe the same item.

Today the banner keeps five parallel lists. data holds the items. coverUris, titles, sources and tagUris are filled from each item in setData, and the indicator list has one dot per item. Every display path indexes one of these lists with the raw pager position modulo the count. onPageSelected sets the title, source and tag, and moves the dot. The adapter's instantiateItem loads the cover. The click listener reads data. All of them work as long as setData is called once. The trouble starts on the second call, which is likely with a pull-to-refresh layout attached, as the home screen does, since that screen also feeds the banner through setData.

On a reload, setData clears and refills the lists, rebuilds the dots and calls adapter.notifyDataSetChanged(). The adapter does not override getItemPosition, so the pager's default of POSITION_UNCHANGED applies. Every page already built is kept, along with the cover it loaded and the click listener it was given. The raw position does not change either, because the jump to count * 1000 only happens when position is 0. No onPageSelected fires, so the title, source label and tag keep the old item's values. Only the dot is set, from getCurrentPosition().

Here is an example. Say the banner holds A, B, C and the pager rests at 3001. 3001 % 3 is 1, so B is shown with B's title. A reload brings D, E, F, G. 3001 % 4 is also 1, so dot 1 is selected. But the page still shows B's cover and the title still says B. A tap builds its report from data and position % indicators.size(), which gives index 1 and item E. The user taps a picture of B and opens E.

The dot logic has a second flaw. onPageSelected selects the new dot and deselects lastPosition % size. lastPosition is a raw position from before the reload, while setData selected the dot at position % newCount. After a reload these can differ. Then the first swipe deselects the wrong dot and leaves two selected.

A third drift comes from the visibility handlers. On becoming visible they add the old item count to the position field, or set it to count * 1000 when it is 0. They never move the pager. With an unchanged count this keeps the same index. After a reload with a different count it does not. With A, B, C at pager item 3000, hiding and showing the window makes the field 3003. A reload with four items then selects dot 3003 % 4 = 3. Meanwhile the pager still sits on 3000, which is index 0.

The root cause is that the shown state is copied into several places at different times, with no link back to the data it came from. I want one source of truth and one place that shows an item.

First, I will drop the four copied lists. A page, the text and the click can read the item straight from data. The copying only adds ways for the lists to disagree. No other file can reach these private lists. The header comment and the field comments describe them as parallel lists, so those comments change too.

Second, I will add a private showItem(int index). It selects exactly one dot, by looping over all indicators and calling setSelected(i == index). It also sets the title and source from the item and shows or hides the tag image depending on whether getTagUri() is null, as the old code did. onPageSelected still stores the raw position and then calls showItem. lastPosition has nothing left to do, so the field goes. setData ends with showItem(getCurrentPosition()) instead of marking only the dot. A reload then updates the text even when no page change fires.

Third, the pages themselves must be rebuilt. I could make getItemPosition return POSITION_NONE for everything. But the visibility handlers call notifyDataSetChanged() on every return to the screen, and that would tear down and reload the visible pages each time. Instead I will keep a dataVersion counter that setData increments. instantiateItem will return a small Page object that holds the drawee and the version it was built for, and getItemPosition answers POSITION_NONE only for pages of an older version. isViewFromObject compares the Page's view, and destroyItem removes and detaches the Page's drawee instead of the raw object. Returning a wrapper keeps this state out of the view's tag, which Fresco's views might otherwise seem to own.

Rebuilding a POSITION_NONE page that is the current item keeps the same current item, since the count stays Integer.MAX_VALUE. So the pager does not fire onPageSelected for it. That is why setData must call showItem itself and cannot rely on the listener.

In instantiateItem, the index and the item are fixed once, as final locals. The click listener reports that index and that item. The page can no longer report an item other than the one whose cover it loaded, even in the moment before it is replaced. A null cover image still passes null to ImageLoader.setUri, as the null entry in coverUris did, so such a page still shows nothing rather than another item's picture.

For the position drift, setData will read the pager's current item after notifyDataSetChanged(). If it is 0 it jumps to count * 1000 without animation, as before. In either case it then sets position from viewPager.getCurrentItem() before calling showItem. Before the first load the field and the pager are both 0, because onPageSelected cannot fire with a count of 0 and the visibility shift adds 0. The first-load jump therefore happens under the same condition as today. On later loads, the dot and text follow the pager rather than a field the visibility handlers may have shifted. In the second example, the reload now shows index 3000 % 4 = 0, item D, on the page, in the text and on the dot. The visibility handlers can stay as they are, since they only ever shift by a multiple of the current count.

Some edge cases. An empty or null list still returns early, and the old items and pages stay untouched, because dataVersion is only incremented after that check. A reload with the same items rebuilds the visible pages once. Covers come from Fresco's cache, so this costs little. With offscreen limit 1, the current page and its two neighbours are rebuilt. Farther pages are created fresh when reached, so they always read the new items. Item fields are now read when a page or text is shown, not when setData runs. For the immutable info the callers pass, this makes no difference. release still clears the indicators and drops data and the adapter. Its contract against later setData or visibility changes is unchanged.

Callers see the same public surface: setData, getData, setOnItemClickListener, setText, getCurrentPosition and the refresh listener. The visible difference is that after a reload the banner's cover, text, tag, dot and click report all agree.

A test should cover both examples. Load three items, move to 3001, then load four. Check that the title and source read E, that exactly one dot is selected at index 1, and that tapping the current page reports index 1 with item E. Also load three items, toggle window visibility, then load four. Check that getCurrentPosition() equals viewPager.getCurrentItem() % 4 and that exactly one dot is selected. A plain swipe between reloads should keep showing the right item and never leave two dots selected.

@@ -2,9 +2,11 @@
  * Shows an endlessly cycling image banner. A ViewPager's adapter reports Integer.MAX_VALUE pages
  * and maps each page onto the item list by position modulo the item count, with a bottom mask, a
  * title, an optional tag image, a debug source label and a row of dot indicators laid over it.
- * setData copies each item's cover URI, title, tag URI and source into parallel lists and makes
- * one indicator per item; the size of the indicator list is the item count the rest of the class
- * reads. Auto-scroll is a runnable that reposts itself while paused is false. Touches pause it and
+ * setData keeps the items and makes one indicator per item; the size of the indicator list is the
+ * item count the rest of the class reads. Each page, the title, source label, tag and selected dot
+ * are read from the current items, and a reload rebuilds the pages made for earlier items, so all
+ * of them describe the same item. Auto-scroll is a runnable that reposts itself while paused is
+ * false. Touches pause it and
  * schedule resumeRunnable, visibility changes stop or restart it, and release cancels both
  * runnables and drops the pager. An optional RefreshPageListener turns a pull-to-refresh layout
  * off while the pager moves.
@@ -47,18 +49,19 @@
     private ViewGroup nestedParent;
     private ImagePagerAdapter adapter;
     /**
-     * One dot per item; its size is the item count, and coverUris, titles, sources, tagUris and
-     * data are parallel lists of the same length.
+     * One dot per item; its size is the item count, the same as the size of data.
      */
     private List<ImageView> indicators;
-    private List<Uri> coverUris;
-    private List<String> titles;
-    private List<String> sources;
     private TextView titleText;
     private TextView sourceText;
     private SimpleDraweeView tagImage;
     private LinearLayout indicatorContainer;
     private List<ImageInfo> data;
+    /**
+     * Bumped by every setData that replaces the items; each page remembers the version it was built
+     * for, and pages of an older version are rebuilt on the next notifyDataSetChanged.
+     */
+    private int dataVersion;
 
     /**
      * Milliseconds between automatic page advances, and also how long a touch pauses auto-scroll.
@@ -66,10 +69,9 @@
     private long autoScrollDelay = 5000;
     /**
      * Raw pager position, which can be far above the item count; the item index is position %
-     * count. lastPosition holds the previously selected raw position.
+     * count. setData sets it again from the pager's current item.
      */
     private int position;
-    private int lastPosition;
 
     private LinearLayout.LayoutParams indicatorParams;
 
@@ -105,7 +107,6 @@
             post(autoScrollRunnable);
         }
     };
-    private List<Uri> tagUris;
     /**
      * Set only while a pull-to-refresh layout is attached.
      */
@@ -168,10 +169,6 @@
         indicatorParams = new LinearLayout.LayoutParams(AutoUtils.getPercentWidthSize(18), LayoutParams.MATCH_PARENT);
 
         indicators = new ArrayList<>();
-        coverUris = new ArrayList<>();
-        sources = new ArrayList<>();
-        titles = new ArrayList<>();
-        tagUris = new ArrayList<>();
 
         adapter = new ImagePagerAdapter();
         viewPager.setAdapter(adapter);
@@ -181,28 +178,15 @@
                 super.onPageScrollStateChanged(state);
             }
 
-            // Maps the raw position to an item index by modulo, moves the selected dot, and
-            // refreshes title, source and tag. Example: with 3 items, page 3001 selects dot 1 and
-            // deselects the dot of the previous page.
+            // Maps the raw position to an item index by modulo and shows that item. Example: with 3
+            // items, page 3001 shows item 1 and leaves dot 1 as the only selected dot.
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 CycleViewer.this.position = position;
                 if (indicators == null || indicators.size() == 0)
                     return;
-                indicators.get(CycleViewer.this.position % indicators.size()).setSelected(true);
-                indicators.get(lastPosition % indicators.size()).setSelected(false);
-                lastPosition = position;
-                sourceText.setText(sources.get(CycleViewer.this.position % sources.size()));
-                titleText.setText(titles.get(CycleViewer.this.position % titles.size()));
-                Uri uri = tagUris.get(CycleViewer.this.position % tagUris.size());
-                // Items without a tag URI hide the tag image.
-                if (uri == null)
-                    tagImage.setVisibility(GONE);
-                else {
-                    tagImage.setVisibility(VISIBLE);
-                    ImageLoader.setUri(tagImage, uri);
-                }
+                showItem(position % indicators.size());
             }
         });
         // Keeps one page on each side of the current one attached.
@@ -355,8 +339,9 @@
     }
 
     /**
-     * Rebuilds all parallel lists and dots from the new items. Null or empty input returns early,
-     * leaving auto-scroll stopped and the old items shown.
+     * Replaces the items, rebuilds the dots and the pages built for the old items, and shows the
+     * item at the current index. Null or empty input returns early, leaving auto-scroll stopped
+     * and the old items shown.
      */
     public void setData(List<? extends ImageInfo> data) {
         paused = true;
@@ -365,22 +350,11 @@
             return;
         indicators.clear();
         this.data.clear();
-        coverUris.clear();
-        titles.clear();
-        sources.clear();
-        tagUris.clear();
+        // Pages built from here on belong to the new items; pages built earlier are replaced on
+        // the next notifyDataSetChanged.
+        dataVersion++;
         for (int i = 0; i < data.size(); i++) {
-            ImageInfo imageInfo = data.get(i);
-            this.data.add(imageInfo);
-            Image cover = imageInfo.getCoverImage();
-            // A null cover still adds an entry, so every list stays aligned with its item index.
-            if (cover != null)
-                coverUris.add(cover.getUri());
-            else
-                coverUris.add(null);
-            titles.add(imageInfo.getTitle());
-            tagUris.add(imageInfo.getTagUri());
-            sources.add(imageInfo.getSource());
+            this.data.add(data.get(i));
             ImageView indicator = new ImageView(getContext());
             indicator.setScaleType(ImageView.ScaleType.FIT_CENTER);
             indicator.setLayoutParams(indicatorParams);
@@ -393,18 +367,42 @@
             indicatorContainer.addView(indicators.get(i));
         }
 
-        // With items present, getCount now reports Integer.MAX_VALUE.
+        // With items present, getCount now reports Integer.MAX_VALUE, and pages built for earlier
+        // items report POSITION_NONE, so the pager builds them again from the new items.
         adapter.notifyDataSetChanged();
         // Only the first load jumps, without animation, to count * 1000, which is index 0 with
-        // many pages behind it to swipe back through. Later loads keep the raw position, whose
-        // modulo may now point at a different item.
-        if (position == 0)
+        // many pages behind it to swipe back through. Later loads keep the pager's raw position,
+        // whose modulo may now point at a different item.
+        if (viewPager.getCurrentItem() == 0)
             viewPager.setCurrentItem(indicators.size() * 1000, false);
-        // Marks the dot for the current item; indicators cannot be empty here because of the early
-        // return above.
-        indicators.get(getCurrentPosition()).setSelected(true);
+        // The visibility handlers may have shifted position away from the pager's item by a
+        // multiple of the old count, which no longer maps to the same index under a new count.
+        position = viewPager.getCurrentItem();
+        // Rebuilt pages do not fire onPageSelected, so the current item is shown here; indicators
+        // cannot be empty here because of the early return above.
+        showItem(getCurrentPosition());
         paused = false;
         postDelayed(autoScrollRunnable, autoScrollDelay);
+    }
+
+    /**
+     * Shows the item at index, an index into data and not a raw pager position: its dot becomes
+     * the only selected one, and the title, source label and tag image show its values. Items
+     * without a tag URI hide the tag image.
+     */
+    private void showItem(int index) {
+        for (int i = 0; i < indicators.size(); i++)
+            indicators.get(i).setSelected(i == index);
+        ImageInfo imageInfo = data.get(index);
+        sourceText.setText(imageInfo.getSource());
+        titleText.setText(imageInfo.getTitle());
+        Uri uri = imageInfo.getTagUri();
+        if (uri == null)
+            tagImage.setVisibility(GONE);
+        else {
+            tagImage.setVisibility(VISIBLE);
+            ImageLoader.setUri(tagImage, uri);
+        }
     }
 
     public void setDebug(boolean debug) {
@@ -454,41 +452,58 @@
         }
     }
 
+    /**
+     * One pager page: the drawee showing an item's cover and the dataVersion it was built for.
+     */
+    private static class Page {
+        final SimpleDraweeView view;
+        final int version;
+
+        Page(SimpleDraweeView view, int version) {
+            this.view = view;
+            this.version = version;
+        }
+    }
+
     private class ImagePagerAdapter extends PagerAdapter {
 
         /**
          * Builds a fresh drawee per page, cropped around a focus point centred horizontally a
-         * quarter of the way down, and passes the cover URI for position % count to
-         * ImageLoader.setUri before adding it. Returns null when there are no items, when getCount
-         * is 0 anyway.
+         * quarter of the way down, and passes the cover URI of the item at position % count to
+         * ImageLoader.setUri before adding it. Returns a Page remembering the current dataVersion,
+         * or null when there are no items, when getCount is 0 anyway.
          */
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
             SimpleDraweeView simpleDraweeView = null;
             if (indicators == null || indicators.isEmpty())
                 return simpleDraweeView;
+            final int index = position % indicators.size();
+            final ImageInfo imageInfo = data.get(index);
             simpleDraweeView = new SimpleDraweeView(getContext());
             com.facebook.drawee.generic.GenericDraweeHierarchy simpleDraweeViewHierarchy = simpleDraweeView.getHierarchy();
             simpleDraweeViewHierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FOCUS_CROP);
             simpleDraweeViewHierarchy.setActualImageFocusPoint(new PointF(0.5f, 0.25f));
             simpleDraweeView.setHierarchy(simpleDraweeViewHierarchy);
-            ImageLoader.setUri(simpleDraweeView, coverUris.get(position % coverUris.size()));
+            Image cover = imageInfo.getCoverImage();
+            // A null cover still loads null, so the page shows no image rather than another item's.
+            ImageLoader.setUri(simpleDraweeView, cover != null ? cover.getUri() : null);
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(0, 0);
             params.height = ViewGroup.LayoutParams.MATCH_PARENT;
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
             simpleDraweeView.setLayoutParams(params);
-            // Reports the item index and item, not the raw page position.
+            // Reports the item index and the item this page shows, not the raw page position.
             simpleDraweeView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (itemClickListener != null)
-                        itemClickListener.onItemClick(v, position % indicators.size(), data.get(position % indicators.size()));
+                        itemClickListener.onItemClick(v, index, imageInfo);
                 }
             });
             if (simpleDraweeView.getParent() != null)
                 container.removeView(simpleDraweeView);
             container.addView(simpleDraweeView);
-            return simpleDraweeView;
+            return new Page(simpleDraweeView, dataVersion);
         }
 
         /**
@@ -496,19 +511,30 @@
          */
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            if (object instanceof View) {
-                container.removeView((View) object);
-                if (object instanceof SimpleDraweeView) {
-                    com.facebook.drawee.interfaces.DraweeController controller = ((SimpleDraweeView) object).getController();
-                    if (controller != null)
-                        controller.onDetach();
-                }
+            if (object instanceof Page) {
+                SimpleDraweeView simpleDraweeView = ((Page) object).view;
+                container.removeView(simpleDraweeView);
+                com.facebook.drawee.interfaces.DraweeController controller = simpleDraweeView.getController();
+                if (controller != null)
+                    controller.onDetach();
             }
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            return view == object;
+            return object instanceof Page && ((Page) object).view == view;
+        }
+
+        /**
+         * Pages built for the current items stay; pages built before the last setData are
+         * rebuilt, so no page keeps an old item's cover or click. Visibility changes leave
+         * dataVersion alone and therefore rebuild nothing.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            if (object instanceof Page && ((Page) object).version == dataVersion)
+                return POSITION_UNCHANGED;
+            return POSITION_NONE;
         }
 
         /**
